The search box on the person picker only finds people whose real name contains exactly what was typed, including upper and lower case. Typing "li wei" misses "Li Wei", and there is no quick way to reach a Chinese name by its pinyin initials, such as "zs" for 张三. Please let the search ignore case and also match the initials of a name, in addition to the matches it gives now. The letter bar should then jump within the rows on screen, since it currently looks up positions in the full list even while results are filtered.

The search listener runs on every text change and keeps a row only when `userBean.getRealName().contains(searchName)` is true. That is a plain, case-sensitive substring test on the name as stored. In a list that is sorted and indexed by pinyin, it is a narrow way in: the letter bar already treats people as having a letter, but the search box knows nothing about letters unless they stand in the name itself.

Take a row named "Li Wei". Typing "Li" finds it today, but "li wei" does not, because the lowercase l and w differ from the stored characters, and "lw" does not either. With the new test, both sides are lowered first, so "li wei" matches as a substring, and the initials of the name come out as "lw", so "lw" matches too. For 张三 today only the characters themselves work. Provided `AppUtils.getPinYin` returns readings that start with z and s, which is what its use for the index key suggests, the initials become "zs" and typing "zs" or "ZS" finds the row.

I want the initials to be an extra way to match, not a replacement. The name test therefore comes first and the initials are tried only when it fails. Everything ordinary that matches today still matches, since lowering both the text and the name keeps a substring a substring. What a user does notice is that short Latin input returns more: "w" now also brings up names with a w among their initials. That is the point of the feature, and a second letter narrows it quickly.

The stored `pinyin` on the bean looks like a tempting source, but it serves the letter bar through its first character and, as far as I can tell, is built from only the first character of the name. It could not tell 张三 from 张伟. Widening that value would risk disturbing the sort in `ZimuComparator`, and the adapter probably reads it as well. Deriving initials separately in the activity leaves the index key alone. I also pass `getPinYin` one character at a time, because I do not want to rely on how it treats a longer string.

Latin names need their own rule. If every character contributed its first letter, "Li Wei" would give "liwei", which is not what anyone means by initials. So an ASCII letter counts only when the character before it is not an ASCII letter, meaning it starts a word. Any other letter, which covers Chinese characters, goes through `getPinYin`, and a blank result is simply skipped. Spaces, digits and punctuation are neither kind of letter, so they contribute nothing, and a name like 张·三 still gives the same two initials as 张三.

Matching anywhere in the initials rather than only at the start follows the existing habit of the box, where a fragment from the middle of a name is enough. Typing "s" can therefore return 张三 as well as names that begin with s, so filtered results are spread over several index letters. That makes the letter bar worth using on a filtered list, and there it goes wrong today.

The bar's listener walks `allUsers` and passes the index it finds to `scrollToPositionWithOffset`. When the adapter holds the shorter `temp` list, that index belongs to a different list. Suppose the sorted rows are Anna, Li Wei and Wang Fang and the user has typed "Li". Only Li Wei is shown, at position 0, yet touching L computes 1, assuming the index key of that row starts with L. With the lookup running over the shown rows, the same touch gives 0. A letter with no shown row finds nothing and leaves the list where it is.

To do that I need to know which list the adapter was last given. I could ask the adapter, but I would have to check that it offers a getter, and this change should stay inside the activity. A `shownUsers` field that starts as `allUsers` and is set beside each `setDataList` call is enough. That covers both branches of the search and the load handler that hands `allUsers` back to the adapter. Where code only notifies without a new list, the field already refers to the right one.

The cost is some pinyin lookups per text change, for names the plain test rejects. Names are short, so I accept that rather than storing the initials somewhere and having to keep them in step with loads. A character with several readings follows whatever single reading `getPinYin` returns, so a surname with an unusual reading may not answer to the expected letter. Typing the character itself still works.

`CheckPersonSearchAdapter` calls back into this activity through `finishWithUser`, `openUserMessage` and `setUserSelected`, and none of those is touched. A test should pin down that "li wei", "lw" and "LW" all find "Li Wei", that "zs" finds 张三 while "zw" does not, that a Chinese fragment still matches, and that blank text restores the full list. It should also check that touching a letter during a filter scrolls to the row's position among the results, and after clearing the box to its position in the whole list.

@@ -5,8 +5,8 @@
  * depends on, and initData uses its especially value to choose one of three load endpoints. Each
  * success handler appends to allUsers, marks rows as gray, checked or deletable against the
  * setting's users and review lists, seeds selectedUsers, sorts with ZimuComparator and refreshes
- * the adapter. The search box and the letter side bar then filter or scroll over that same
- * allUsers list.
+ * the adapter. The search box then filters that same allUsers list by name or name initials, and
+ * the letter side bar scrolls over whichever rows are currently shown.
  */
 package com.dalvovio.platform.activity;
 
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPersonSearchActivity extends AppBaseTitleActivity
 {
@@ -69,6 +70,11 @@
      */
     private List<ChooseUserBean> allUsers = new ArrayList<>();
     /**
+     * The list the adapter was last given, either allUsers or a search result; the side bar looks
+     * up its scroll positions here.
+     */
+    private List<ChooseUserBean> shownUsers = allUsers;
+    /**
      * Built over allUsers in initView; the search listener swaps its data list between a filtered
      * copy and allUsers.
      */
@@ -126,12 +132,12 @@
             @Override
             public void onTouchingLetterChanged(String s)
             {
-                //该字母首次出现的位置
-                for (int i = 0; i < allUsers.size(); i++)
+                //该字母在当前显示列表中首次出现的位置
+                for (int i = 0; i < shownUsers.size(); i++)
                 {
                     // Expects a non-empty pinyin, which each load handler sets from the first
                     // character of the real name before sorting.
-                    String letter = allUsers.get(i).getPinyin().substring(0, 1);
+                    String letter = shownUsers.get(i).getPinyin().substring(0, 1);
                     if (letter.equals(s))
                     {
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
@@ -206,8 +212,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Re-runs on every keystroke: a case-sensitive substring match on the real name
-                // over allUsers, so typing "Li" keeps "Li Wei" but not "li wei"; text that
+                // Re-runs on every keystroke over allUsers: ignoring case, the text may be part of
+                // the real name or of its initials, so "li" and "lw" both keep "Li Wei"; text that
                 // StringUtils.isNotBlank rejects restores the full list.
                 String searchName = s.toString();
                 if (StringUtils.isNotBlank(searchName))
@@ -218,16 +224,17 @@
                     for (int i = 0; i < allUsers.size(); i++)
                     {
                         ChooseUserBean userBean = allUsers.get(i);
-                        if (userBean.getRealName().contains(searchName))
+                        if (matchesSearch(userBean, searchName))
                         {
                             temp.add(userBean);
                         }
                     }
-                    adapter.setDataList(temp);
+                    shownUsers = temp;
                 } else
                 {
-                    adapter.setDataList(allUsers);
+                    shownUsers = allUsers;
                 }
+                adapter.setDataList(shownUsers);
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,6 +244,45 @@
 
             }
         });
+    }
+
+    /**
+     * 姓名或姓名首字母是否包含搜索内容，不区分大小写
+     */
+    private boolean matchesSearch(ChooseUserBean userBean, String searchName)
+    {
+        String keyword = searchName.toLowerCase(Locale.ROOT);
+        return userBean.getRealName().toLowerCase(Locale.ROOT).contains(keyword)
+                || getNameInitials(userBean.getRealName()).contains(keyword);
+    }
+
+    /**
+     * 取姓名首字母（小写），如 "张三" 为 "zs"，"Li Wei" 为 "lw"
+     */
+    private String getNameInitials(String realName)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < realName.length(); i++)
+        {
+            char c = realName.charAt(i);
+            if (isLatinLetter(c))
+            {
+                // A Latin word contributes only its first letter.
+                if (i == 0 || !isLatinLetter(realName.charAt(i - 1)))
+                    initials.append(c);
+            } else if (Character.isLetter(c))
+            {
+                String pinyin = AppUtils.getPinYin(String.valueOf(c));
+                if (StringUtils.isNotBlank(pinyin))
+                    initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isLatinLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void loadAllUsers()
@@ -300,7 +346,8 @@
                         // Sorting happens after all flags are set, because the side-bar lookup and
                         // the list order both depend on the pinyin keys set in the loop.
                         Collections.sort(allUsers, new ZimuComparator());
-                        adapter.setDataList(allUsers);
+                        shownUsers = allUsers;
+                        adapter.setDataList(shownUsers);
                         adapter.notifyDataSetChanged();
                     }
 
